On the comments page, a reader who is not logged in taps the comment button, confirms the prompt and logs in. When they come back, nothing happens. The comment editor does not open, so they have to find the button and tap it a second time. The favourite button already carries on by itself after login, so the comment button feels broken next to it.

After a successful login started from the comment button, the editor should open straight away. If the login was abandoned, nothing should happen. Everything else that returns to this page must behave as it does now.

When no user is logged in, the comment button shows a confirm dialog. Confirming starts the login screen through `PageController.intentWithResultAnimation` with request code 2000. `onActivityResult` only has branches for request 1000: result 10 adds a favourite and result 20 reloads the list. A return under 2000 matches neither. It only goes on to the share SDK lookup, which probably has no handler for that code. The comment above the button already admits this: returning from login does not open the editor by itself. The gap is in the flow, not in any single line.

Take one example. A reader with `user_info` null taps the comment button, confirms, logs in and comes back, so `onActivityResult` gets reqCode 2000. Today nothing opens and the reader is left on the list. With the change, `user_info` is non-null at that point, so the editor opens with the same four extras and request 1000 as a direct tap would. If the reader backs out of login instead, `user_info` is still null and nothing opens, exactly as today.

I want the editor launch in one place, so both the direct tap and the post-login return open it the same way. The six lines that build the `PublishCommentActivity` intent and call `startActivityForResult(intent, 1000)` move into a small private method. The button's else branch and the new result branch both call it. The explanation about request 1000 being shared with the favourite-login path moves with it. That comment describes the editor's request code, and it would otherwise be left under a one-line call.

For the new branch, I check whether a user exists rather than reading the result code. The favourite path relies on login returning result 10 under request 1000. Nothing in this class shows what the login screen returns when it is opened with 2000, and an exact result-code match here would quietly fail if it differs. `CableNetApplication.getInstance().user_info` is the test the button itself uses to decide whether login is needed. Reusing it means the editor opens exactly when a second tap would have opened it, and never when login was abandoned.

I also give the bare 2000 a named constant. It is used both when starting login and when reading the result, and a shared name keeps the two in step. I leave 1000 as it is. It is tied to the favourite-login path and to the publish screen's result codes, and renaming it is outside this task.

The new branch goes at the end of the existing if/else chain in `onActivityResult`. It cannot collide with the two request-1000 branches. The share SDK callback below the chain still runs for every result, including 2000, as it does now. The comment above the chain says both branches need request 1000 and other codes fall through. That becomes false, so I rewrite it to describe the third branch and to say that every result still reaches the SDK callback.

There are a few edge cases. If the reader was already logged in somehow and the result arrives anyway, the editor opens, which matches what the button would do. The editor is launched under 1000, so its own result 20 still reloads the list through the existing branch. The full chain is: login, editor, publish, refreshed list. The favourite-login path under 1000 with result 10 is untouched. Pull-to-refresh, the bottom menu and sharing are untouched.

A test built on the existing activity harness should pin down three things. First, delivering reqCode 2000 with a user set starts `PublishCommentActivity` for result 1000, carrying `SourceChannel`, `SourceItemID`, `titleName` and `isFromComment` true. Second, the same result with no user starts nothing. Third, reqCode 1000 with result 20 still reloads page 1, and with result 10 still calls `addFavorite`.

@@ -87,28 +87,20 @@
 	    	  break;
 	    		  
 	      	case R.id.btn_edit:
-	      		// With no logged-in user, confirming the dialog opens login under request code
-	      		// 2000. `onActivityResult` has no branch for that code, so returning from login
-	      		// does not open the editor by itself.
+	      		// With no logged-in user, confirming the dialog opens login under
+	      		// REQUEST_COMMENT_LOGIN. On return, `onActivityResult` opens the editor if a user
+	      		// is logged in by then, so the reader does not have to tap the button again.
 	      		if(CableNetApplication.getInstance().user_info==null){
 	      			DialogUtil.showConfirmDialog(this, R.string.clear_label, R.string.comment_label, 
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									Intent intent_login = new Intent(InformationCommentActivity.this, LoginActivity.class);
-									PageController.intentWithResultAnimation(intent_login, 2000, InformationCommentActivity.this);
+									PageController.intentWithResultAnimation(intent_login, REQUEST_COMMENT_LOGIN, InformationCommentActivity.this);
 								}
 	      			});
 	      		}else{
-	      			// Request code 1000 is shared with the favourite-login path.
-	      			// `onActivityResult` tells them apart by result code: 20 reloads the list and
-	      			// 10 adds a favourite.
-	      			Intent intent = new Intent(InformationCommentActivity.this, PublishCommentActivity.class);
-	      			intent.putExtra("SourceChannel", SourceChannel);
-	      			intent.putExtra("SourceItemID", SourceItemID);
-	      			intent.putExtra("titleName", titleName);
-	      			intent.putExtra("isFromComment",true);
-	      			startActivityForResult(intent, 1000);
+	      			openCommentEditor();
 	      		}
 	      		
 	      		break;
@@ -156,6 +148,12 @@
    * load-more request and rolled back by `handler` on codes 500/520.
    */
   private int index =1;
+
+  /**
+   * Request code for the login screen opened from the comment button. Its result code is not
+   * read; the editor opens on return only if a user is logged in by then.
+   */
+  private static final int REQUEST_COMMENT_LOGIN = 2000;
   
 
   String imgUrlString;
@@ -406,6 +404,20 @@
 				FavoriteOpManager.getInstance().closeProgressDialog();
 			}
 		};
+	/**
+	 * Opens the comment editor for this item. Request code 1000 is shared with the favourite-login
+	 * path. `onActivityResult` tells them apart by result code: 20 reloads the list and 10 adds a
+	 * favourite.
+	 */
+	private void openCommentEditor() {
+		Intent intent = new Intent(InformationCommentActivity.this, PublishCommentActivity.class);
+		intent.putExtra("SourceChannel", SourceChannel);
+		intent.putExtra("SourceItemID", SourceItemID);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("isFromComment",true);
+		startActivityForResult(intent, 1000);
+	}
+
   @Override
 protected void saveTemp(Bundle savedInstance) {
     }
@@ -560,8 +572,9 @@
 	  @Override
 	  protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 	    	super.onActivityResult(reqCode, resultCode, data);
-	    		// Both branches need request 1000 and differ only by result code. Other codes fall
-	    		// through to the share SDK callback below.
+	    		// The first two branches need request 1000 and differ only by result code. The
+	    		// third continues a comment after login by checking for a user, not the result
+	    		// code. Every result still reaches the share SDK callback below.
 	    		if(reqCode==1000&&resultCode==10){
 	    		      			FavoriteOpManager.getInstance()
 								.addFavorite(InformationCommentActivity.this,
@@ -569,6 +582,9 @@
 										fav_handler);
 	    		}else if(reqCode==1000&&resultCode==20){
 	    			getDataFromNet(false);
+	    		}else if(reqCode==REQUEST_COMMENT_LOGIN
+	    				&&CableNetApplication.getInstance().user_info!=null){
+	    			openCommentEditor();
 	    		}
 	    	// Runs for every result, so login flows started by the share SDK also complete. Codes
 	    	// with no registered handler return null and are skipped.
